Clearing several game requests, for example every request the player has just accepted, currently means creating one delete operation per id and juggling one callback for each. There is no way to learn when the whole batch is done. I'd like one operation to take a list of request ids, delete them in turn and report a single outcome. It should report success once every id is gone, or the first error, leaving the later ids untouched. Existing code that deletes a single id must keep working exactly as it does now.

Right now the class holds a single uniqueRequestId, set by its only constructor. work stores the callback and calls deleteGameRequest, which starts one FbDeleteGameRequestTask for that id. The task's onCompleted wraps the GraphResponse through FbGraphResponseUtil and hands it to parseFbGraphResponse. That method looks only at getError(). A null error leads to finishOnSuccess, which calls onSuccess(null) on the callback. An FbError leads to finishOnError, which calls onError. One instance, one id, one outcome.

Deleting a batch is the gap. A caller with several ids has to build several instances, each with its own callback, and then count completions itself to know when everything has finished. The class already has the sequencing pieces. It owns the task callback and already decides success or failure per response. The natural place to chain the next deletion is where it currently decides to finish.

I'll store the ids as a List<String> instead of a single string. The existing constructor keeps its signature and wraps its argument with Collections.singletonList. A new constructor takes a List<String> and copies it into an ArrayList, so a caller mutating its own list afterwards cannot change a run that is in flight. The single-id call site, new FbDeleteGameRequest(requestId).work(cb), compiles unchanged. It follows the same path as before: one task, then onSuccess or onError exactly once.

The ids go one after another, not all at once. That means one FbDeleteGameRequestTask at a time, and the next starts only after the previous one reports no error. Firing every task in parallel would need a completion counter and a rule for which of several errors to report. It could also report an error while other deletes are still running, which would make "the first error stops the rest" meaningless. Going in sequence keeps the contract simple. Success means every id was deleted. Error means the ids before the failing one are deleted and the ones after it were never touched.

I also want to avoid a mutable "current index" field. The existing doc on work says a repeated call replaces the stored callback, so a second work call can happen while a chain is running. A shared index field would let the two chains corrupt each other's position. Instead, deleteGameRequest takes a final int index. The anonymous TaskCallback captures it and passes it to parseFbGraphResponse. On a null error, parseFbGraphResponse computes index + 1. If that is still below uniqueRequestIds.size(), it calls deleteGameRequest(next); otherwise it calls finishOnSuccess. The error branch is untouched and still goes straight to finishOnError, which is exactly what ends the chain early.

Take the ids "111_222" and "333_444" passed as a list. Today there is no way to hand both to one instance. With the new lines, work calls deleteGameRequest(0), which starts a task for "111_222". If that response has no error, index 1 is below the size of 2, so a task for "333_444" starts. When that one also succeeds, index 2 is not below 2, and the callback receives onSuccess(null) once. If the first response carries an FbError instead, onError(error) fires once, and no task is ever created for "333_444". For a caller using the single-id constructor with "111_222", the list has size 1. The first success yields next = 1, which is not below 1, so finishOnSuccess runs directly, as it does today.

Edge cases. An empty list would make uniqueRequestIds.get(0) throw, so work checks isEmpty() first and reports success immediately without starting any task; deleting nothing has trivially succeeded. A null entry in the list reaches FbDeleteGameRequestTask the same way a null passed to the single-id constructor does today, so I leave that behaviour alone. onCancel still only logs. A cancelled task in the middle of a batch therefore stops the chain silently, matching how a cancelled single delete leaves the callback unanswered today. Changing that would need a cancellation method on FbICallback that I have no reason to assume exists. The log messages stay as they are.

Beyond the fields and methods, the header comment at the top says the class deletes one game request and describes work as starting a single task. It needs rewording to cover the sequence and the early stop. The javadoc on work gets the same treatment and spells out when onSuccess and onError fire. The java.util imports for List, ArrayList and Collections have to be added.

A test should pin down several cases. With two ids and two successful responses, onSuccess is called exactly once, and only after the second task completes. With an error on the first id, onError is called once, and no second task is constructed. An empty list yields onSuccess without any task. The single-id constructor still produces exactly one task and one callback invocation. Modifying the list after construction does not change which ids get deleted.

@@ -1,9 +1,11 @@
 /*
- * Deletes one game request by id in the background and reports the outcome to a callback supplied
- * by the caller. work stores the callback and starts FbDeleteGameRequestTask. Its onCompleted
- * wraps the GraphResponse in an FbGraphResponse, and parseFbGraphResponse chooses success or error
- * by whether that wrapper carries an FbError. A null callback is accepted, and the outcome is then
- * only logged.
+ * Deletes one or more game requests by id in the background, one after another, and reports a
+ * single outcome to a callback supplied by the caller. work stores the callback and starts
+ * FbDeleteGameRequestTask for the first id. Its onCompleted wraps the GraphResponse in an
+ * FbGraphResponse, and parseFbGraphResponse chooses success or error by whether that wrapper
+ * carries an FbError; on success it moves on to the next id, and only after the last one does the
+ * callback hear of success. The first error ends the run, and later ids are not deleted. A null
+ * callback is accepted, and the outcome is then only logged.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -16,8 +18,12 @@
 import com.evrania.sdk.facebook.util.FbGraphResponseUtil;
 import com.evrania.sdk.facebook.util.FbLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FbDeleteGameRequest {
-	private String uniqueRequestId;
+	private List<String> uniqueRequestIds;
 	/**
 	 * Set by work before the task starts, so the completion handler uses the callback from the
 	 * most recent work call.
@@ -25,28 +31,42 @@
 	private FbICallback<Void> callback;
 
 	public FbDeleteGameRequest(String uniqueRequestId) {
-		this.uniqueRequestId = uniqueRequestId;
+		this.uniqueRequestIds = Collections.singletonList(uniqueRequestId);
 	}
 
 	/**
-	 * Each call starts a new delete task for the id given to the constructor, and a repeated call
-	 * replaces the stored callback.
+	 * Deletes several game requests one after another with a single callback. The ids are copied,
+	 * so later changes to the given list do not affect a running deletion.
+	 */
+	public FbDeleteGameRequest(List<String> uniqueRequestIds) {
+		this.uniqueRequestIds = new ArrayList<String>(uniqueRequestIds);
+	}
+
+	/**
+	 * Each call starts deleting the ids given to the constructor from the first one, and a repeated
+	 * call replaces the stored callback. The callback gets onSuccess once every id is deleted, or
+	 * onError for the first id that fails; ids after a failed one are not deleted. With no ids at
+	 * all it gets onSuccess right away.
 	 */
 	public void work(FbICallback<Void> callback) {
 		this.callback = callback;
 
-		deleteGameRequest();
+		if (uniqueRequestIds.isEmpty()) {
+			finishOnSuccess();
+			return;
+		}
+		deleteGameRequest(0);
 	}
 
-	private void deleteGameRequest() {
+	private void deleteGameRequest(final int index) {
 		FbLogger.d("FbDeleteGameRequest deleteGameRequest() called");
-		new FbDeleteGameRequestTask(uniqueRequestId, new TaskCallback<GraphResponse>() {
+		new FbDeleteGameRequestTask(uniqueRequestIds.get(index), new TaskCallback<GraphResponse>() {
 
 			@Override
 			public void onCompleted(GraphResponse response) {
 				FbLogger.e("FbDeleteGameRequestTask onCompleted() called, response : " + response);
 				FbGraphResponse fbGraphResponse = FbGraphResponseUtil.getFbGraphResponse(response);
-				parseFbGraphResponse(fbGraphResponse);
+				parseFbGraphResponse(fbGraphResponse, index);
 			}
 
 			@Override
@@ -56,13 +76,18 @@
 		}).execute();
 	}
 
-	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
+	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse, int index) {
 		FbLogger.d("FbDeleteGameRequest parseFbGraphResponse() called");
 		// Only the error decides the outcome; no response body is read for a delete.
 		FbError error = fbGraphResponse.getError();
 		if (null == error) { // 成功
 			FbLogger.d("FbGraphResponse is successfully");
-			finishOnSuccess();
+			int next = index + 1;
+			if (next < uniqueRequestIds.size()) {
+				deleteGameRequest(next);
+			} else {
+				finishOnSuccess();
+			}
 		} else {
 			FbLogger.d("FbGraphResponse is error : " + error);
 			finishOnError(error);
